The native-ad JSON is thin. For a regular native ad we record only the texts, star rating, icon and image URIs. We leave out whether the ad carries video, its aspect ratio and duration, the response id, the mediation adapter that served it, and any extras the network attached. For a custom-format ad we also drop the format id, so two different formats with similar asset names look alike.

The ad object already exposes all of this, and verification and routing have less to work with without it. Existing keys must stay exactly as they are; the new data should only be added alongside them.

Today `nativeAdToJson` writes the icon URI, seven text or number fields, and the image URIs keyed by their index. `customFormatAdToJson` walks the available asset names and writes `<name>_text` and, when present, `<name>_image`. Everything else on the ad object is ignored. That includes the media content, which says whether the ad is video and how it is shaped. It also includes the response info, which identifies the served response and the adapter behind it, and the extras bundle networks use for custom signals. The custom-format id is ignored too. For a caller trying to tell one ad from another, those are the most telling facts, and they are simply thrown away.

I want to widen both conversions without touching what they produce today. Every existing key keeps its name and value. The result stays one flat JSONObject, as the class comment promises. Nesting the new data under sub-objects would be tidier, but it would break that contract for anything that iterates the keys expecting plain values. So I give the new data distinct flat names.

Media content applies to both ad kinds, so it belongs in one private helper that both conversions call. The helper does nothing when the SDK returns no media content. Otherwise it always writes `hasVideo`. It writes `mediaAspectRatio` and `videoDuration` only when they are greater than zero. The SDK reports zero for an unknown value, and a NaN fails `> 0`, so it is skipped as well. That matters because org.json throws a JSONException on a non-finite number, and one bad float would otherwise sink the whole extraction. Response info gets a second small helper. It writes `responseId` and `mediationAdapter`. Either may be null, and the file already relies on org.json dropping the key when the value is null, so missing values stay absent.

Extras need more care. The bundle can hold anything, so each value goes through `JSONObject.wrap`. That turns collections and arrays into JSON and returns null for what it cannot represent, and a null put removes the key. A Double NaN can still slip through wrap and make `put` throw. For extras alone I catch that JSONException and skip the single value. A stray network signal should not cost us the headline and images. Each extra is stored under `extra_` plus its bundle key. Then it cannot collide with a named field like `body`, or with the numeric image keys.

For custom formats I add `customFormatId` and the shared media content keys. Asset keys always end in `_text` or `_image`. So `customFormatId`, `hasVideo`, `mediaAspectRatio` and `videoDuration` cannot clash with them, even when an asset happens to share a stem. One exception: an asset literally named `customFormatId` yields `customFormatId_text`, which is still a different key.

New imports are needed for `MediaContent` and `ResponseInfo` from the ads package and for `android.os.Bundle`. The class comment has to say what the object now holds. `toJson`, `extractJson` and the public method signatures are unchanged. The router and the verifier construct the class with no arguments and call it through the mapper interface, so they keep working. They simply see more keys.

Take a native image ad with headline "Shoes" and one image. Its media content has no video and an aspect ratio of 1.5. Its response info has id "r1" and no adapter class name. Today the result is headline, image key "0", and the other filled text fields. With this change it also carries `hasVideo` false, `mediaAspectRatio` 1.5, and `responseId` "r1". There is no `mediationAdapter` key, because that value is null. A custom-format ad with id "123" and one asset "logo" holding only text gives `logo_text` today. With the change it also gives `customFormatId` "123", plus `hasVideo` if the SDK returns media content.

A test should pin a few things. Every old key is still present with its old value. A zero or NaN aspect ratio or duration leaves its key out. A null media content or response info adds nothing. A NaN Double in extras is skipped while the other extras and fields survive. Nested values in extras come back as JSON arrays or objects through wrap. For custom formats, the id key sits alongside unchanged asset keys.

I leave `extractJson` alone. It returns the listener's data when that is a JSONObject, and changing that is a separate question from what the ad conversion records.

@@ -1,13 +1,19 @@
 /*
- * Turns a Google Mobile Ads native ad or custom-format ad into a flat JSONObject of its texts and
- * image URIs, and returns null for any other object. extractJson ignores the ad and returns the
+ * Turns a Google Mobile Ads native ad or custom-format ad into a flat JSONObject of its texts,
+ * image URIs and media details (plus response info and extras for native ads, and the format id
+ * for custom-format ads), and returns null for any other object. extractJson ignores the ad and
+ * returns the
  * load listener's data only when it is already a JSONObject.
  */
 package p.haeg.ads;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -51,6 +57,20 @@
                 json.put(String.valueOf(i), images.get(i).getUri());
             }
         }
+        addMediaContent(json, ad.getMediaContent());
+        addResponseInfo(json, ad.getResponseInfo());
+        Bundle extras = ad.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                try {
+                    // Extras are prefixed so they never collide with the named fields or image
+                    // indexes.
+                    json.put("extra_" + key, JSONObject.wrap(extras.get(key)));
+                } catch (JSONException e) {
+                    // A value org.json cannot store (such as NaN) is skipped, not fatal.
+                }
+            }
+        }
         return json;
     }
 
@@ -66,6 +86,8 @@
                 json.put(assetNames.get(i) + "_" + "image", image.getUri());
             }
         }
+        json.put("customFormatId", ad.getCustomFormatId());
+        addMediaContent(json, ad.getMediaContent());
         return json;
     }
 
@@ -76,4 +98,29 @@
         // check.
         return adLoadListener.getData() instanceof JSONObject ? (JSONObject) adLoadListener.getData() : null;
     }
+
+    private void addMediaContent(@NonNull JSONObject json, @Nullable MediaContent mediaContent)
+            throws JSONException {
+        if (mediaContent == null) {
+            return;
+        }
+        json.put("hasVideo", mediaContent.hasVideoContent());
+        // Zero means the SDK does not know the value, and NaN cannot be stored in JSON, so both
+        // are left out.
+        if (mediaContent.getAspectRatio() > 0) {
+            json.put("mediaAspectRatio", mediaContent.getAspectRatio());
+        }
+        if (mediaContent.getDuration() > 0) {
+            json.put("videoDuration", mediaContent.getDuration());
+        }
+    }
+
+    private void addResponseInfo(@NonNull JSONObject json, @Nullable ResponseInfo responseInfo)
+            throws JSONException {
+        if (responseInfo == null) {
+            return;
+        }
+        json.put("responseId", responseInfo.getResponseId());
+        json.put("mediationAdapter", responseInfo.getMediationAdapterClassName());
+    }
 }
